The photos tab on the user screen can look tappable when it does nothing, or stay dead when it should work. If a user has no photos, switching to another tab turns the photos button back on, although tapping it opens nothing. If the user's photos only become known after the screen is set up, the button turns on but still opens nothing. A refreshed profile can also re-enable the photos tab while it is already open. The photos tab should be usable exactly when the user has photos and it is not the open tab, whatever order updates arrive in.

Today three separate pieces of code decide whether the photos tab works, and they disagree. `updatePhotoCount` sets `photosButton.setEnabled(photoCount > 0)`. `showSelectedTab` starts by calling `photosButton.setEnabled(true)` whatever the count is. `setupListeners` attaches the photos click listener only if `user != null && user.photoCount() > 0` at the moment it runs. The comment in `updatePhotoCount` even admits the first clash: "showSelectedTab later re-enables it whenever another tab is chosen".

Take a user with zero photos. `setUserInfo` calls `updatePhotoCount(0)`, so photos is disabled. Then the host calls `showSelectedTab(DETAILS)`, and photos is enabled again and unselected. No listener was attached in `setupListeners`, because the count was zero. The user sees a live photos tab, taps it, and nothing happens. That is the plainest form of the bug.

The second case goes the other way. `setUserInfo` is documented as safe to call again whenever a new copy of the user arrives. If the copy passed to `setupListeners` had zero photos and a later copy has three, `updatePhotoCount(3)` enables the button. The listener was never attached, because the `if` in `setupListeners` ran only once with the old count. So the button looks ready but stays dead for the rest of the screen's life.

The third case involves the open tab. If photos is the open tab, `showSelectedTab(PHOTOS)` leaves it disabled and selected. A refreshed profile then runs `updatePhotoCount(3)`, which sets enabled back to true. Now the open tab answers taps and asks the host to show the tab it is already showing. Every other tab stays disabled while it is open, so photos is the odd one out.

All three come from one cause. The enabled state of the photos button has to depend on two facts, the latest photo count and which tab is open, and the fragment remembers neither. Each method sees only one of the two facts and overwrites what the other decided. I will give the fragment two private fields: the last photo count it was given, and the tab last passed to `showSelectedTab`. One small private helper will apply the rule that photos is enabled when the count is above zero and photos is not the selected tab. `showSelectedTab` and `updatePhotoCount` both call that helper, and it replaces their own `setEnabled` calls on photos.

`showSelectedTab` keeps its structure. It records the selected tab first, enables chat, gifts and details, asks the helper about photos, then clears all four selected flags. After that the switch still disables and selects the chosen tab. For PHOTOS the helper already disables photos and the switch repeats it, which is harmless. Selected flags are not affected at all. `updatePhotoCount` still draws the count label and sets the drawable in the same order. It also stores the count, and its last step becomes the helper call. I am rewriting its comment so it states the rule and no longer describes the re-enabling quirk.

For the listener, I could re-run the attach logic inside `updatePhotoCount`. But that method has no `navigationAvailable` to build a `DebouncedClickListener` with, and storing that flag only for this purpose would spread listener setup across two methods. Instead `setupListeners` always attaches the photos listener. Inside it I check the stored count on every tap. If the count is zero or below, it calls `release()` and returns, so no tab switch is requested. `release()` is right here for the same reason the like listener uses it: no screen opens, so the shared navigation flag must be freed or every tab would stop answering. With the helper, the button is disabled whenever the count is zero, so the check rarely runs. It still matters because the buttons are public fields and their enabled state can be changed from outside. A tap that gets through with no photos must not open an empty tab.

Reading the count from the fragment field, and not from the captured `user`, is deliberate. The `user` passed to `setupListeners` may be an older copy than the one later given to `setUserInfo`. The field always holds whatever `updatePhotoCount` saw last. Inside the anonymous listener I refer to it as `UserNavigationFragment.this.photoCount`, so it cannot be confused with any member of `DebouncedClickListener`.

`setupListeners` also records `user.photoCount()` when `user` is not null and applies the rule. That way the count known at setup is not lost if the host wires listeners before it calls `setUserInfo`. I keep this separate from `updatePhotoCount`, so setup does not redraw the count label or the drawable, which it has never done.

One edge case is the state before any count is known. The count field starts at zero and the selected tab at null. So if `showSelectedTab` ran before any count arrived, photos would show disabled until the count came in. That matches how it behaved before: without a user or photos at setup, no listener existed and a tap did nothing. Now the button says so honestly. Once a positive count arrives through either path, the helper enables the tab, unless it is the open one. If the count drops to zero while photos is open, the tab stays disabled and selected. The fragment does not switch tabs by itself, and that decision belongs to the host.

Here are the cases from above under the new rule. Zero photos, then `showSelectedTab(DETAILS)`: photos stays disabled, details is disabled and selected, chat and gifts are enabled. Setup with zero photos, then `setUserInfo` with three: photos becomes enabled, and a tap passes the count check and calls `showTab(PHOTOS)` on the host. Photos open, then a refresh with three: photos stays disabled and selected, the same as any other open tab. Chat open with three photos: photos is enabled and unselected, exactly as before.

The javadocs need updating too. `showSelectedTab` says it clears all four tabs, and that chat, gifts and details end up enabled for PHOTOS. The second part is still true. The first now needs the note that photos comes back only when there are photos. The `setupListeners` doc should say the photos listener is always attached and checks the latest count on each tap. The old inline comment there says the listener is not attached with no user or zero photos, which will be false, so I replace it.

Nothing public changes its name or signature. `UserActivity` still calls `showSelectedTab`, `updatePhotoCount`, `setUserInfo` and `setupListeners` exactly as before. The tab, like-button and label behaviour for users with photos is unchanged. The differences a caller can notice are limited to the photos tab: it is no longer enabled for a user without photos or while it is open, and it now works once photos become known later.

A test should cover four things. First, `showSelectedTab` for each non-photos tab after `updatePhotoCount(0)` leaves photos disabled. Second, after `updatePhotoCount(3)` it leaves photos enabled. Third, `updatePhotoCount(3)` while PHOTOS is selected keeps photos disabled and selected. Fourth, after `setupListeners` with a zero-photo user followed by `setUserInfo` with photos, a click on photos reaches `showTab(PHOTOS)`, and a forced click with zero photos releases the navigation flag without calling `showTab`.

@@ -37,15 +37,26 @@
     public TextView numPhotosView;
 
     /**
-     * Clears all four tabs first, then disables and selects only the chosen one, so the open tab
-     * shows as selected and ignores taps. For PHOTOS, chat, gifts and details end up enabled and
-     * unselected while photos is disabled and selected. The like button is never touched here.
+     * Last photo count this fragment was given, so tab changes and taps keep the photos tab
+     * disabled for a user without photos.
+     */
+    private int photoCount;
+    /** Tab last passed to showSelectedTab, or null before the first call. */
+    private UserActivity.UserTab selectedTab;
+
+    /**
+     * Clears the tabs first, then disables and selects only the chosen one, so the open tab
+     * shows as selected and ignores taps. Photos comes back enabled only when the last known
+     * photo count is above zero, so a user without photos never gets a live photos tab from a
+     * tab change. For PHOTOS, chat, gifts and details end up enabled and unselected while photos
+     * is disabled and selected. The like button is never touched here.
      */
     public void showSelectedTab(UserActivity.UserTab selected) {
+        selectedTab = selected;
         chatButton.setEnabled(true);
         giftsButton.setEnabled(true);
-        photosButton.setEnabled(true);
         infoButton.setEnabled(true);
+        refreshPhotosEnabled();
         chatButton.setSelected(false);
         giftsButton.setSelected(false);
         photosButton.setSelected(false);
@@ -87,19 +98,33 @@
     }
 
     public void updatePhotoCount(int photoCount) {
+        this.photoCount = photoCount;
         MeetActivity.showPhotoCount(numPhotosView, photoCount);
         photosButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ng_photos_btn_selector, 0, 0);
-        // Zero photos disables the button and a count of three enables it. showSelectedTab later
-        // re-enables it whenever another tab is chosen.
-        photosButton.setEnabled(photoCount > 0);
+        // Zero photos disables the button and a count of three enables it, unless photos is the
+        // open tab, which stays disabled as showSelectedTab leaves it. The count is kept so later
+        // tab changes and taps follow the same rule.
+        refreshPhotosEnabled();
+    }
+
+    /**
+     * Photos is usable only when the user has photos and it is not already the open tab.
+     */
+    private void refreshPhotosEnabled() {
+        photosButton.setEnabled(photoCount > 0 && selectedTab != UserActivity.UserTab.PHOTOS);
     }
 
     /**
      * Call after onCreateView. The host must be a UserActivity for the tab listeners and a
      * MeetActivity for the like listener, because getActivity() is cast to those types when a tap
-     * happens.
+     * happens. The photos listener is always attached and checks the latest photo count on each
+     * tap, so photos that only become known after this call still open the tab.
      */
     public void setupListeners(final UserProfile user, final AtomicBoolean navigationAvailable) {
+        if (user != null) {
+            photoCount = user.photoCount();
+            refreshPhotosEnabled();
+        }
         chatButton.setOnClickListener(new DebouncedClickListener(navigationAvailable) {
             @Override
             public void onDebouncedClick(View v) {
@@ -136,19 +161,21 @@
             }
         });
 
-        // the photos tab is only reachable when the user has photos
-        if (user != null && user.photoCount() > 0) {
-            // With no user or zero photos this listener is not attached, so a tap on photos opens
-            // nothing here.
-            photosButton.setOnClickListener(new DebouncedClickListener(navigationAvailable) {
-                @Override
-                public void onDebouncedClick(View view) {
-                    UserActivity activity = (UserActivity)getActivity();
-                    activity.showTab(UserActivity.UserTab.PHOTOS);
-
+        // the photos tab is only reachable when the user has photos; the count is read at tap
+        // time so a later copy of the user with photos makes the tab work
+        photosButton.setOnClickListener(new DebouncedClickListener(navigationAvailable) {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (UserNavigationFragment.this.photoCount <= 0) {
+                    // Nothing to show and no screen opens, so the tabs answer again at once.
+                    release();
+                    return;
                 }
-            });
-        }
+                UserActivity activity = (UserActivity)getActivity();
+                activity.showTab(UserActivity.UserTab.PHOTOS);
+
+            }
+        });
         infoButton.setOnClickListener(new DebouncedClickListener(navigationAvailable) {
             @Override
             public void onDebouncedClick(View view) {
